The short card codes in the meld tests cannot say which deck a card comes from: every card lands in deck 9, and a deck written after the rank is silently ignored. The game can deal two copies of one card, so let a code optionally carry its deck, keep today's codes meaning what they mean, and pin how the meld rules treat such copies.

The helper `card` splits a code on the dash, looks the suit letter up in `Item_Card.SUITS`, parses the rank, and always passes 9 as the last constructor argument. Its comment explains the 9 as a deck no deal uses. That suits a test that only cares about faces, but rummy is probably dealt here from more than one pack, which is the natural reason for a card to carry a deck at all. Today the two copies of a card cannot be told apart in a test: the best one can write is the same card of the same deck twice, which is a hand nobody can hold.

There is also a quiet trap. The split already yields a third part for a longer code, and nothing looks at it. So `h-8-1` and `h-8-2` both come out as the eight of hearts from deck 9, and a test written with them would look as if it covered two decks while covering one. Reading that third part as the deck when it is present gives deck 1 and deck 2 for those two codes, while `h-8` has only two parts and still gives deck 9. A third part that is not a number now fails in `Integer.parseInt`, just as a bad rank does, and I think that is better than ignoring it.

I considered a separate helper taking the deck as its own argument. But `group` takes codes as strings, so it would need a twin as well, and mixed hands would become awkward to write. Extending the code format keeps one way to spell a card. Other test classes call `card` with two-part codes such as `c-13` and `s-4`, and some look for an equal card in a hand afterwards, so the fallback has to stay exactly 9.

The new cases should pin both sides of the rule. Two copies share suit and rank, so they cannot sit together in a set or a pure run: `h-8-1`, `h-8-2`, `c-8-1` is no set, and `h-3-1`, `h-3-2`, `h-4-1` is no pure sequence. In separate melds they are perfectly legal, so ace to three of hearts from each deck gives two pure sequences, and with a set of tens and a four-card run that makes a valid thirteen-card declare. Swapping the tens for the paired eights must turn the result into `INVALID_GROUP`.

Points deserve one case too, because a count that treated copies as one card would be wrong in the loser's favour. With two sequences and a set in place, a loose group of both nines of diamonds and a two should cost 9 + 9 + 2 = 20, well under the limit of 80, so the cap cannot hide a mistake. I expect `MeldChecker` to follow these rules already, but that still has to be checked by running the cases; if one fails, the checker is what needs attention, not the expectation.

@@ -25,12 +25,16 @@
      */
     private static final int WILD = 5;
 
-    /** A card from "h-12" style codes (c, d, h, s; j-0 a printed joker), from a deck no deal uses. */
+    /**
+     * A card from "h-12" style codes (c, d, h, s; j-0 a printed joker), from a deck no deal uses.
+     * A third part names the deck instead: "h-12-1" and "h-12-2" are two copies of one card.
+     */
     static Item_Card card(String code) {
         // A code such as "h-12" splits into the suit letter, which is looked up by its position in
-        // Item_Card.SUITS, and the rank 12.
+        // Item_Card.SUITS, and the rank 12. Without a third part the deck is 9.
         String[] p = code.split("-");
-        return new Item_Card(Item_Card.SUITS.indexOf(p[0]), Integer.parseInt(p[1]), 9);
+        int deck = p.length > 2 ? Integer.parseInt(p[2]) : 9;
+        return new Item_Card(Item_Card.SUITS.indexOf(p[0]), Integer.parseInt(p[1]), deck);
     }
 
     static List<Item_Card> group(String... codes) {
@@ -104,4 +108,26 @@
         // 80.
         assertEquals(80, MeldChecker.handPoints(noPure, WILD));
     }
+
+    @Test
+    public void copiesFromTwoDecksShareNoMeldButCountSeparately() {
+        // Two copies have the same suit and rank, so they fit together in neither a set nor a run.
+        assertFalse(MeldChecker.isSet(group("h-8-1", "h-8-2", "c-8-1"), WILD));
+        assertFalse(MeldChecker.isPureSequence(group("h-3-1", "h-3-2", "h-4-1")));
+
+        // In melds of their own they are fine: the same run from each deck is two pure sequences.
+        List<List<Item_Card>> twinRuns = Arrays.asList(group("h-1-1", "h-2-1", "h-3-1"), group("h-1-2", "h-2-2", "h-3-2"),
+                group("c-10", "d-10", "h-10"), group("d-2", "d-3", "d-4", "d-5"));
+        assertEquals(MeldChecker.VALID, MeldChecker.checkDeclare(twinRuns, WILD));
+
+        // The same hand with a paired eight in place of the tens has a group that is no meld.
+        List<List<Item_Card>> pairedSet = Arrays.asList(group("h-1-1", "h-2-1", "h-3-1"), group("h-1-2", "h-2-2", "h-3-2"),
+                group("h-8-1", "h-8-2", "c-8-1"), group("d-2", "d-3", "d-4", "d-5"));
+        assertEquals(MeldChecker.INVALID_GROUP, MeldChecker.checkDeclare(pairedSet, WILD));
+
+        // Both loose nines cost their points, not just one of them.
+        List<List<Item_Card>> looseCopies = Arrays.asList(group("h-1", "h-2", "h-3"), group("s-7", "s-8", "s-9", "s-10"),
+                group("c-10", "d-10", "h-10"), group("d-9-1", "d-9-2", "c-2"));
+        assertEquals(9 + 9 + 2, MeldChecker.handPoints(looseCopies, WILD));
+    }
 }
